When this screen is recreated, for example after a rotation, it always reopens on the current zero-price tab, whatever tab the user had open. Someone browsing the past zero-price tab or the show-off tab is dropped back to the first tab. The reload also fetches the current list instead of the one they were reading. The screen should remember which of its three tabs was open and reopen that tab, highlighted and reloaded from its first page. A first launch should still open on the current tab exactly as it does now.

The activity has three tabs. The current and past zero-price tabs share zeroListView and differ only in the status string sent with the request, "1" or "2". The show-off tab uses sunListView. Which tab is open is never stored as such. It exists only in side effects: the colours of the three labels and underlines, which list is visible, and the value of status. Of these, only status is a field, and it cannot tell the past tab from the show-off tab, because the show-off tab leaves status untouched.

In onCreate the code calls init() and then unconditionally calls gainZProList(), with the comment that the first load is the current tab, Status "1", page 1. When the system recreates the activity, as it does after rotation, every field starts over from its initialiser: status is "1", page is 1, sunPage is 1, and both data lists are empty. Nothing saves or reads the selected tab, so the recreated screen always fetches the current list. The label colours and list visibility then come from whatever the layout declares, which is probably the current tab.

Take a user on the past tab who rotates the phone. Today the new instance posts Page=1, Rows=4, Status=1, and the screen shows current items with the current tab probably highlighted. On the show-off tab it is worse: the request goes to freerecord.ashx with Status=1, and sunListView is probably hidden by the layout, so the show-off list the user was reading simply disappears.

I want a single integer for the selected tab, with three named values for current, past and show-off. I will write it into the Bundle in onSaveInstanceState and read it back in onCreate. An int in the instance-state bundle is the natural place for this. The information only matters while the system keeps the task alive, so it belongs in instance state rather than in PrefsHelper. Storing it in preferences would also reopen the last tab on a fresh launch, which is not wanted.

Restoring the tab means running the same steps a tab tap runs today: recolour, show one list, hide the other, reset that list's page and reload it. Those steps are written out three times inside onClick, with only the colours, the status value and the list differing. I will move them into one method that takes the tab index, and reduce each case in onClick to a call to it. The click path and the restore path then cannot drift apart. Each time the method runs it also records the index in the field, so onSaveInstanceState always writes the tab that is actually open.

Inside that method the colours become comparisons. Each label gets darkRed if it belongs to the chosen tab and lightblack otherwise. Each underline gets darkRed or transparent on the same test. For the two zero-price tabs the method sets status to "2" for past and "1" otherwise, makes zeroListView visible and sunListView gone, sets page to 1 and calls gainZProList(). For the show-off tab it makes sunListView visible, resets only sunPage and calls gainIndList(), and leaves status and page alone as before. The two comments that explained those rules inside onClick move with the code. The wording "until a zero tab is tapped again" becomes "selected", since a restore can select a tab too.

The alternative the code suggests is to save status, page and sunPage themselves and rebuild from them. That does not work. status alone cannot tell past from show-off, and the rows behind page are not saved anywhere. After recreation zeroInfos and sunInfos are empty, so a page value above 1 would skip the rows the user had already loaded. Restoring only the tab and reloading from page 1 matches what a tab tap does and gives a consistent list. Keeping the scroll position or the loaded pages is a larger job I am not taking on here.

A first launch must behave exactly as it does today. So onCreate keeps calling gainZProList() when savedInstanceState is null, and calls the new method only when there is a bundle. I do not route the first launch through the recolouring as well. The layout's initial colours stay untouched, and the first request is still Page=1, Rows=4, Status=1.

Edge cases. A bundle without the key, or with a value outside the three tabs, should fall back to the current tab. The read uses getInt with the current tab as its default, and the method normalises any value other than past or show-off to current. Restoring the show-off tab leaves status at its initial "1", the same as a fresh instance where the user tapped straight to show-off. It is overwritten as soon as a zero-price tab is chosen. The refresh listeners and the two response callbacks still call gainZProList() and gainIndList() on the activity, and those methods keep their names and behaviour. The only other new method is onSaveInstanceState, and it calls super first so the base class's own saved state is kept.

With the new lines, the past-tab case gives a bundle holding 1. onCreate passes it to the method, which colours the past label and underline darkRed, shows zeroListView, sets status "2" and page 1, and posts Page=1, Rows=4, Status=2. The show-off case holds 2. It shows sunListView, hides zeroListView, sets sunPage to 1 and calls ShowApi.getOwnRecords with type 2, "1" and "5". A tap on the past tab in normal use still sends Status=2 with page 1 and recolours exactly as before.

The class header comment describes what a tab tap does, so I will extend it by one sentence saying that the open tab is kept in the saved instance state and a recreated screen reopens it. The status field's comment, which says the show-off tab leaves it unchanged, stays true.

A test should recreate the activity on each of the three tabs and check three things: which list is visible, which label carries darkRed, and the parameters of the first request, Status=2 for past and sunPage "1" with rows "5" for show-off. It should confirm that a first launch still sends Status=1 without touching the labels. It should also confirm that each tab tap produces the same colours, visibility and requests as the three original click branches did.

@@ -2,7 +2,9 @@
  * One screen with three tabs. The current and past zero-price tabs share zeroListView and differ
  * only in the Status value sent ("1" or "2"). The third tab shows show-off entries in sunListView.
  * A tab tap recolours the three labels and underlines, shows one list, hides the other, resets
- * that list's page to 1 and reloads it. Zero-price rows are POSTed through xUtils HttpUtils with
+ * that list's page to 1 and reloads it. The open tab is kept in the saved instance state, so a
+ * recreated screen reopens that tab rather than falling back to the current one. Zero-price rows
+ * are POSTed through xUtils HttpUtils with
  * Page, Rows and Status. Show-off rows come from ShowApi.getOwnRecords with type 2. Each list
  * keeps its own paging counters, and its refresh listener and response callback are separate
  * classes given this activity.
@@ -74,6 +76,16 @@
 	String status="1";
 	
 	/**
+	 * Tab indexes; the open one is kept in the saved instance state so a recreated screen reopens
+	 * the same tab.
+	 */
+	static final int TAB_ZERO = 0;
+	static final int TAB_PAST = 1;
+	static final int TAB_SUN = 2;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	int selectedTab = TAB_ZERO;
+	
+	/**
 	 * ZeroHandler is given this activity when the field is initialised.
 	 */
 	Handler handler = new ZeroHandler(this);
@@ -87,8 +99,19 @@
 		// use.
 		memberId = AppUtils.getEncodedMetaData(this, PrefsHelper.getString(this, "memberId"));
 		init();
-		// The first load is the current tab: Status "1", page 1.
-		gainZProList();
+		if (savedInstanceState != null) {
+			// Recreated: reopen the tab that was open before, reloaded from its first page.
+			selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ZERO));
+		} else {
+			// The first load is the current tab: Status "1", page 1.
+			gainZProList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	public void init(){
@@ -134,53 +157,54 @@
 			break;
 
 		case R.id.zeroRel:
+			selectTab(TAB_ZERO);
+			break;
+		case R.id.pastRel:
+			selectTab(TAB_PAST);
+			break;
+		case R.id.sunRel:
+			selectTab(TAB_SUN);
+			break;
+		default:
+			break;
+		}
+		
+	}
+	
+	/**
+	 * Opens one tab: recolours the three labels and underlines, shows its list, hides the other,
+	 * resets that list's page to 1 and reloads it. Unknown values open the current tab.
+	 */
+	void selectTab(int tab) {
+		if (tab != TAB_PAST && tab != TAB_SUN) {
+			tab = TAB_ZERO;
+		}
+		selectedTab = tab;
+		int selected = getResources().getColor(R.color.darkRed);
+		int text = getResources().getColor(R.color.lightblack);
+		int line = getResources().getColor(R.color.transparent);
+		zeroColorTV.setTextColor(tab == TAB_ZERO ? selected : text);
+		pastColorTV.setTextColor(tab == TAB_PAST ? selected : text);
+		sunColorTV.setTextColor(tab == TAB_SUN ? selected : text);
+		zeroLineTV.setBackgroundColor(tab == TAB_ZERO ? selected : line);
+		pastLineTV.setBackgroundColor(tab == TAB_PAST ? selected : line);
+		sunLineTV.setBackgroundColor(tab == TAB_SUN ? selected : line);
+		if (tab == TAB_SUN) {
+			// Only sunPage is reset here; the zero-price status and page keep their values until a
+			// zero tab is selected again.
+			zeroListView.setVisibility(View.GONE);
+			sunListView.setVisibility(View.VISIBLE);
+			sunPage =1;
+			gainIndList();
+		} else {
 			// Status and page are set before gainZProList, so the request carries this tab's
 			// status and page 1 clears the previous tab's rows.
-			status="1";
-			zeroColorTV.setTextColor(getResources().getColor(R.color.darkRed));
-			pastColorTV.setTextColor(getResources().getColor(R.color.lightblack));
-			sunColorTV.setTextColor(getResources().getColor(R.color.lightblack));
-			zeroLineTV.setBackgroundColor(getResources().getColor(R.color.darkRed));
-			pastLineTV.setBackgroundColor(getResources().getColor(R.color.transparent));
-			sunLineTV.setBackgroundColor(getResources().getColor(R.color.transparent));
+			status = tab == TAB_PAST ? "2" : "1";
 			zeroListView.setVisibility(View.VISIBLE);
 			sunListView.setVisibility(View.GONE);
 			page =1;
 			gainZProList();
-			
-			break;
-		case R.id.pastRel:
-			status="2";
-			zeroColorTV.setTextColor(getResources().getColor(R.color.lightblack));
-			pastColorTV.setTextColor(getResources().getColor(R.color.darkRed));
-			sunColorTV.setTextColor(getResources().getColor(R.color.lightblack));
-			zeroLineTV.setBackgroundColor(getResources().getColor(R.color.transparent));
-			pastLineTV.setBackgroundColor(getResources().getColor(R.color.darkRed));
-			sunLineTV.setBackgroundColor(getResources().getColor(R.color.transparent));
-			zeroListView.setVisibility(View.VISIBLE);
-			sunListView.setVisibility(View.GONE);
-			page =1;
-			gainZProList();
-			break;
-		case R.id.sunRel:
-			// Only sunPage is reset here; the zero-price status and page keep their values until a
-			// zero tab is tapped again.
-			zeroColorTV.setTextColor(getResources().getColor(R.color.lightblack));
-			pastColorTV.setTextColor(getResources().getColor(R.color.lightblack));
-			sunColorTV.setTextColor(getResources().getColor(R.color.darkRed));
-			zeroLineTV.setBackgroundColor(getResources().getColor(R.color.transparent));
-			pastLineTV.setBackgroundColor(getResources().getColor(R.color.transparent));
-			sunLineTV.setBackgroundColor(getResources().getColor(R.color.darkRed));
-			zeroListView.setVisibility(View.GONE);
-			sunListView.setVisibility(View.VISIBLE);
-			sunPage =1;
-			gainIndList();
-			
-			break;
-		default:
-			break;
-		}
-		
+		}
 	}
 	
 	@Override
